Failure events only show up as such through their type text. A listener that wants to know whether any request failed has to compare the type against every NO_RESULT_* and ERR_RESULT_* value by hand. Events should be able to say for themselves whether they report a failure, and hand back the readable failure message. Result and notification events should give none.

The event class declares a long run of string type constants in two families. The GET_* ones name result events. The NO_RESULT_* and ERR_RESULT_* ones name failure events, and the comment above them says those strings double as messages. Nothing in the class ties the two families together, though. An event built with a type such as "No Trailers found" looks exactly like one built with "getTrailerData" until someone compares its type against a specific constant. Transactions create failure events with literal strings, for example new MovieFoneEvent("No Movie info found"). A listener that wants generic handling, such as showing the message whenever any request fails, would have to repeat the whole list of failure constants itself and keep it in step with this class.

I want the event to answer that question itself. It should give a yes/no on whether its type is a failure type, and a message that is the type string for failures and null otherwise. The list of failure types belongs beside the constants, so I plan a private static array holding every NO_RESULT_* and ERR_RESULT_* value in declaration order, with a comment saying new failure constants must be added to it. I considered a prefix test on "No", but the strings don't follow one pattern: NO_RESULT_CELEBRITY is "Celebrity not found" and ERR_RESULT_COMINGSOON starts with "NO" in capitals, so a prefix rule would misclassify them. A boolean set by the constructors would need every existing call site to pass a flag, and the string-type construction used by the transactions could not set it correctly. An explicit list keeps all current constructors and callers as they are.

The check reads getType(), which probably returns the String passed to the BaseEvent constructor, since listeners already compare it with equals. I call equals on the array element rather than on the type, so an event constructed with a null type simply reports no failure instead of throwing. RECEIVE_NEW_LOCATION, ZIP_CODE_CHANGE and CONFIG_FANDANGO_CHANGED are notifications, not failures, so they stay out of the list. None of the existing fields, constructors or getters change, so code that reads getResponseHandler or getJSONResponseHandler after a type comparison behaves as before.

With the current code, an event of type "No Trailers found" offers no way to learn it is a failure except equals(NO_RESULT_TRAILER). After the change, isFailure() returns true for it and getFailureMessage() returns "No Trailers found". For an event of type "getTrailerData", isFailure() returns false and getFailureMessage() returns null. The same holds for "NO Coming soon found" (true) and "zipcodeChange" (false).

A test should cover every failure constant and expect each to count as a failure, with the message equal to the type. It should check each GET_* constant and the three notification types and expect false and null. It should also include one event built from a raw literal like "No Movie info found", to confirm that matching is by value and not by reference.

@@ -50,6 +50,25 @@
 	public static final String CONFIG_FANDANGO_CHANGED = "configFandangoChanged";
 	
 	/**
+	 * Every failure type, in the order declared above. A new NO_RESULT_* or ERR_RESULT_*
+	 * constant has to be listed here too, or isFailure will not recognise it.
+	 */
+	private static final String[] FAILURE_TYPES = {
+		ERR_RESULT_THEATER,
+		NO_RESULT_MOVIEINFO,
+		NO_RESULT_SHOWTIME,
+		NO_RESULT_TRAILER,
+		NO_RESULT_VIDEO,
+		ERR_RESULT_MOVIESEARCH,
+		ERR_RESULT_NEWS,
+		NO_RESULT_TOP,
+		ERR_RESULT_COMINGSOON,
+		NO_RESULT_PHOTO,
+		NO_RESULT_CELEBRITY,
+		NO_RESULT_CONFIG
+	};
+	
+	/**
 	 * Each constructor sets at most one of the two handlers and nulls the other, so a consumer
 	 * reads whichever one matches the response format; the XML one is a SAX DefaultHandler.
 	 */
@@ -93,4 +112,25 @@
     public void setResponseStr(String result) {
     	mResponseStr = result;
     }
+    
+    /**
+     * Tells whether this event reports a failure, that is whether its type is one of the
+     * NO_RESULT_* or ERR_RESULT_* values.
+     */
+    public boolean isFailure() {
+        String type = getType();
+        for (String failureType : FAILURE_TYPES) {
+            if (failureType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the plain-language message of a failure event, or null for any other event.
+     */
+    public String getFailureMessage() {
+        return isFailure() ? getType() : null;
+    }
 }
